Every run of the start walk writes its screenshots straight into target/start/, whatever device configuration it runs with. A tablet run with -Ddevice=sw720dp-land silently overwrites the phone screenshots of the same names. A run that reaches fewer screens than an earlier one leaves that run's later screenshots behind, so the folder shows screens this run never reached. Each configuration should keep its own set of screenshots, and after a run its folder should hold only that run's screens. Then the phone and tablet results can be compared side by side and trusted.

Today the output folder is a fixed `new File("target/start")`. It is created with `mkdirs()`, and the result of that call is ignored on purpose. Each screen is saved as `screen + "-" + simple class name + ".png"` in that folder. The class javadoc tells the user to run the walk once by default and once with `-Ddevice=sw720dp-land` for a tablet. Those two runs produce the same file names for the same screens, so the second run replaces the first one's pictures. Nothing in the folder says which configuration they came from.

There is a second, quieter problem. Nothing removes earlier screenshots. The walk ends on the first screen that starts no activity. So the number of screens depends on what the app does, for instance whether pressing Continue on the city chooser really starts something. Say an earlier run reached three screens and the current run stops after two. The folder then still holds the earlier `3-…png` next to this run's `1-` and `2-` files, and it looks like a complete walk that never happened.

Take the example runs. Today a default run writes `target/start/1-StartActivity.png` and `target/start/2-CityChooserActivity.png`, plus any later screens. A following tablet run writes the same names into the same folder. After the change, the default run writes into `target/start/default/` and the tablet run into `target/start/sw720dp-land/`. Each folder is emptied of `.png` files before its run starts, so a shorter run leaves no leftovers.

I name the subfolder after the `device` property itself, because that string is exactly what the user typed and it already sits in a local at the top of `start()`. An empty value means the default qualifiers, and an empty folder name would collapse back to `target/start` itself. So I use the fixed name `default` for that case. Qualifier strings are letters, digits, dashes and sometimes a leading `+`. All of these are fine in file names, so no escaping is needed.

Emptying and creating the folder goes into one small helper next to `save`. It lists only files ending in `.png`, so anything else a user keeps there survives. `listFiles` returns null when the folder does not exist yet, and that case simply skips the deleting. After that the helper makes sure the folder exists. Ignoring the result of `mkdirs` was fine for a single fixed folder. Now a nested folder is created, and a failed delete would bring back the very staleness this is meant to prevent. So the helper throws an `IOException` when a delete fails, or when the folder is still no directory after `mkdirs`. The test already declares `throws Exception`, so this needs no other changes. The check is `!folder.isDirectory() && !folder.mkdirs()`, which keeps the old "already exists is fine" behaviour without ignoring real failures. The comment about ignoring the `mkdirs` result is no longer true, so it goes away with the line it described.

I considered a timestamped folder per run instead. That would keep history, but the folders would pile up, and comparing the latest phone and tablet screens would mean hunting for the right pair. I also considered putting the device in each file name, like `1-StartActivity-sw720dp-land.png`. That avoids the overwrite but not the leftovers, and it mixes both configurations into one listing. A folder per configuration that is cleared on each run fixes both with the least surprise.

The new import is `java.io.IOException`. The javadoc has to say where the screenshots now go and that earlier ones are removed, because the user reads it to find the output. The `screenshot:` line printed by `save` already prints the file path with its folder, so it shows the new folder without change. Screenshots from before this change that sit directly in `target/start/` are not touched. They are outside the new folders, and a `mvn clean` removes them anyway.

To check this, run the walk by default and then with the tablet qualifier, and confirm both folders exist with their own screens. Then put a dummy `9-Old.png` into one folder and rerun it, and confirm that file is gone while a non-PNG file placed there stays. The printed texts and the order of screens must be the same as before, because the walk itself does not change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import kg.mobileapps.baraktar.ui.CityChooserActivity;
@@ -39,7 +40,8 @@
 /**
  * The start of the app, as its host would run it: launches StartActivity, follows each screen it
  * opens (pressing Continue on the city choice, as a user would) and prints each screen's texts and
- * saves its screenshot under target/start/. Run it with -Dtest=StartExample, as a tablet with
+ * saves its screenshot under target/start/, in a folder named by the device qualifiers or default,
+ * which is emptied of earlier screenshots first. Run it with -Dtest=StartExample, as a tablet with
  * -Ddevice=sw720dp-land as well; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, bishkek);
 
-        File folder = new File("target/start");
-        // mkdirs returns false when the folder already exists, so its result is ignored.
-        folder.mkdirs();
+        // Each configuration gets its own folder, so a tablet run does not overwrite the phone's
+        // screenshots; the default configuration uses "default".
+        File folder = new File("target/start", device.isEmpty() ? "default" : device);
+        clear(folder);
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Numbering from 1 makes the file names sort in visit order, e.g. 1-StartActivity.png.
         for (int screen = 1; activity != null; screen++) {
@@ -112,6 +115,26 @@
         }
     }
 
+    /**
+     * Empties the folder of the screenshots of an earlier run, or creates it, so it holds only
+     * this run's screens: a run that reaches fewer screens would otherwise leave the later ones
+     * behind.
+     */
+    private static void clear(File folder) throws IOException {
+        // listFiles gives null when the folder does not exist yet; only PNGs are removed.
+        File[] old = folder.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         // Drawn at the view's laid-out size; createBitmap rejects a width or height of 0, so the
         // view must have been laid out.
